On the first launch of a promotion build, the install report can go out without the promotion id and channel from the bundled config. The report is started before those values are saved, so attribution for that install may be lost. The report should carry the configured values.

In loadPromotionConfig the pinfo object is applied in a fixed order. First updatePromotionPackage(isPromotion) runs. When the flag is true, that method ends by calling sendInstallIfNeeded. That call creates the ReferrerGetterTask and starts it if the controller is ready. Only after that does loadPromotionConfig save promotionKey and promotionSubC. ReferrerGetterTask fills its "promotion_id" and "promotion_channel" parameters from getPromotionId() and getPromotionChannel(). So the task probably reads whatever was stored before this config was applied. On a fresh install that is nothing.

Take a fresh install with no stored promotion_id and a pinfo of {"isPromotion":true,"promotionKey":"pk1","promotionSubC":"sub1"}. Today the task starts first and probably sends an empty id and channel. pk1 and sub1 are stored a moment too late. After the change, pk1 and sub1 are stored first, and the task starts with them.

Simply moving the updatePromotionPackage call below the two saves would be wrong. Its downgrade branch logs "D1" with getPromotionId(), and that log is meant to carry the id the package had before this config. If the saves came first, a config that turns promotion off while also giving a new promotionKey would log the new key. So I keep the flag update where it is and take only the install report out of updatePromotionPackage. loadPromotionConfig then calls sendInstallIfNeeded after both saves, and only when isPromotion is true. updatePromotionPackage is private and only called here, so nothing else loses the trigger. HolaAnalysis still calls sendInstallIfNeeded on its own. The header comment needs a small rewording, because the report is no longer a side effect of marking the flag.

Edge cases. If promotionKey or promotionSubC is empty, the previously saved value stays, and the report uses it as before. optString does not throw, so reaching the new call does not depend on those values. A non-promotion pinfo still never starts the report. A test should load a promotion config on a clean store and check that the id and channel are already saved when the report task starts. It should also check that the D1 downgrade log still uses the old id.

@@ -2,7 +2,7 @@
  * Keeps promotion attribution state in static fields backed by PrefStore, and sends a one-time
  * install report. loadPromotionConfig reads a JSON config from the app assets or an absolute file
  * path. When the config has a "pinfo" object, it updates the promotion-package flag, the promotion
- * id and the channel. Marking the package as a promotion calls sendInstallIfNeeded, which creates
+ * id and the channel. A promotion package then calls sendInstallIfNeeded, which creates
  * a single ReferrerGetterTask, starts it when the controller is ready, and registers a network
  * listener that restarts the task after connectivity returns. A 200 result clears the task and
  * stores "is_send_install" as "1", after which both loadPromotionConfig and sendInstallIfNeeded do
@@ -173,11 +173,8 @@
         // promotion to non-promotion would never be detected.
         isPromotionPackage = value;
         PrefStore.put("is_promotion_package", isPromotionPackage ? "1" : "0");
-        if (isPromotionPackage) {
-            // Only a promotion package attempts the install report; sendInstallIfNeeded itself
-            // returns early once a report has succeeded.
-            sendInstallIfNeeded();
-        }
+        // The install report is started by loadPromotionConfig once the promotion id and channel
+        // have been saved, so that the report carries them.
     }
 
     /**
@@ -321,6 +318,12 @@
                             if (!TextUtils.isEmpty(promotionSubC)) {
                                 savePromotionChannel(promotionSubC);
                             }
+                            // Only a promotion package attempts the install report, and only after
+                            // the id and channel above are stored; sendInstallIfNeeded itself
+                            // returns early once a report has succeeded.
+                            if (isPromotion) {
+                                sendInstallIfNeeded();
+                            }
                         }
                     } catch (Exception e) {
                         // A malformed config or pinfo string is swallowed here; any updates made
